When a vote row shows its result with animation, the coloured bar grows from nothing but the percentage label shows the final figure at once, so the number gives the result away before the bar gets there. The label should count up from 0% in step with the bar, and both should finish on the figures shown today. Showing a result again while an earlier animation is still running should also leave only the newest result on screen; today the old animation keeps resizing the bar. Results shown without animation must keep their width and percentage.

The animated path of showProgress treats one result as two unrelated things. The bar gets an animator that takes its width from 0 to the target over 500 ms. The label gets its text from a single setText call further down, which runs in the same pass whether isAnim is true or false. So the number is final before the bar has visibly moved.

Take 3 votes of 12 with a totalWidth of 1080. The share is 0.25, so width is 270 and the label text is "25%". Today the label reads 25% while the bar is still at 0, and again when the bar is at 135. What I want is 0% at the start, 12% when the bar is at 135, and 25% when it reaches 270.

The second weakness is in the same lines. The animator is a local variable, so once showProgress returns nothing can stop it. If the method runs again within the 500 ms, the first animator carries on calling setWidth. Suppose an animated call with totalWidth 1080 is followed at once by a plain call with 720. The second call sets the width to 180, then the first animator keeps stepping towards 270 and leaves the bar there. The callers I know of create a row and then call showProgress on it, so a repeat call on the same row is probably rare, but the method is public and nothing in it limits it to one call.

The label makes this matter more. Once the text is also written on every step, a leftover animator would overwrite the number as well as the width, and a wrong percentage is worse than a wrong bar. Counting up and stopping the previous run therefore belong together: the first should not go in without the second.

The simplest way to count up would be a second animator for the label, next to the existing "width" one. I don't like that, because two animators have to be started, stopped and timed as a pair, and nothing in the code would say that they describe the same result. The holder that already sits between the animator and the bar is the natural place to join them. If it exposes a single progress value from 0 to 1 and derives both the width and the text from it, the two cannot drift apart.

Animating the share itself, from 0 to 0.25 in the example, also looks tempting, but it risks changing final figures. Today's percentage is computed in double and truncated: 29 votes of 100 give 0.29 * 100, which lands just under 29 and shows as 28%. The same share carried as a float and multiplied by 100 rounds up to 29. So I compute the target width and percentage exactly as now, as ints, and only scale those by the progress. At progress 1 each product is the target itself.

The intermediate bar widths should not change noticeably either. The int animation already moves linearly between its two values for a given eased fraction and drops the remainder, and scaling the target by that fraction and casting to int does the same. The duration stays at 500 ms and the interpolator stays at its default, so the bar should move as it does now while the label follows it.

For the plain path, I want it to go through the same setter with progress 1, so there is only one piece of code that turns a result into a width and a text. With 3 of 12 and 1080 that writes 270 and "25%", the same as today. It also means requestLayout is called on the bar there, which the direct assignment to the layout params doesn't do. That is harmless on a new row and helpful on a repeated call, where the width change otherwise depends on something else asking for a layout.

The order inside showProgress matters. The previous animator has to be cancelled before the holder receives new targets, or a late step could apply the old progress to the new figures. For an animated call the holder then goes to progress 0 before the animator is set up, so the bar is empty and the label says 0% by the time the label becomes visible. That takes over from the explicit reset of the width to zero. Cancelling an animator that has already finished should do nothing, so keeping the reference after the end needs no extra bookkeeping.

An option with no votes has a target of 0 and 0, so it just stays at 0% throughout. If allvotes is zero as well, the division gives NaN, which casts to 0 for both the width and the percentage. That is what the present casts produce too, so a poll nobody has voted in still shows 0% and an empty bar.

The listener that colours the bar in onAnimationStart can stay as it is. It has no part in the mismatch, and its empty cancel and end callbacks are what I want here: cancelling must not jump the old result to its end, because the new call writes its own values straight away. I considered finishing the old run instead of cancelling it, but that would briefly apply figures that are about to be replaced.

The animator finds its property by name, so the holder needs a public setter that takes a float, matching the float values it is given. Both the start and end values are supplied, so the getter is probably never called, but I keep one so that the property is complete in the same way as the width one. If the release build renames members, its keep rules still have to be checked against the new property name. The other thing to look at on a device is the row layout, since a label growing from "0%" to "25%" may shift its neighbours if it is sized to its text.

Tests should pin down the end values first: 3 of 12 at 1080 ends at 270 and "25%" on both paths, and 29 of 100 still shows 28%. Next, right after an animated call the label should read "0%" and the width should be 0, and at every later step width and label should come from the same progress. Last, an animated call at 1080 followed immediately by a plain call at 720 should stay at 180 and 25% after more than 500 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Displays one vote option as a row showing its name. Once results are shown, it also has a
  * coloured bar whose width is the option's share of all votes, plus a percentage label. initData
- * sets the option name and wraps the bar view in a WidthHolder. showProgress then either sets the
- * bar width at once or animates it from zero through that holder, so initData must have run first.
+ * sets the option name and wraps the bar and the label in a ProgressHolder. showProgress then
+ * either shows the result at once or lets bar and label grow together from zero through that
+ * holder, so initData must have run first.
  * VoteListItemView creates these rows and calls showProgress on each.
  */
 package com.garrora.melrinia.ui.view;
@@ -26,7 +27,9 @@
 	private ImageView selectedIcon;
 	private PostVoteDetailModel voteDetail;
 	
-	private WidthHolder widthHolder;
+	private ProgressHolder progressHolder;
+	// The animation of the latest animated showProgress call, or null if there has been none.
+	private com.nineoldandroids.animation.ObjectAnimator progressAnimator;
 	
 	public VoteItemView(Context context, BaseDataProvider dataProvider) {
 		super(context, dataProvider);
@@ -48,7 +51,7 @@
 
 		btnView.setText(voteDetail.name);
 		
-		widthHolder = new WidthHolder(backView);
+		progressHolder = new ProgressHolder(backView, dataView);
 	}
 	
 	public void showProgress(boolean isAnim ,final int color,final int totalWidth){
@@ -57,23 +60,29 @@
 		// Adding 0.0 forces floating-point division; for example, 3 of 12 votes gives 0.25.
 		double votes = (0.0+voteDetail.votes)/voteDetail.allvotes;
 		
-		// The width is reset to zero so an animated bar starts out empty.
-		backView.getLayoutParams().width = 0;
+		// An earlier animation that is still running would write its own values over this result.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		
 		// With totalWidth 1080 and a share of 0.25 the bar is 270 pixels wide; the cast drops any
 		// fraction.
 		final int width = (int)(totalWidth*votes + 0);
+		// The percentage is truncated, not rounded: a share of 0.666 shows as 66%.
+		final int percent = (int) (votes*100);
+		progressHolder.setTarget(width, percent);
 		
 		if (!isAnim) {
 			backView.setBackgroundColor(context.getResources().getColor(color));
-			backView.getLayoutParams().width = width;
+			progressHolder.setProgress(1f);
 		}else{
-			com.nineoldandroids.animation.ObjectAnimator animator;
-			// The animator drives the "width" property through WidthHolder.setWidth, stepping from
-			// 0 to the target width over 500 ms.
-			animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(widthHolder, "width", new int[] {0, width});
-			animator.setDuration(500L);
-			animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+			// Bar and label start out empty.
+			progressHolder.setProgress(0f);
+			// The animator drives the "progress" property through ProgressHolder.setProgress,
+			// stepping from 0 to 1 over 500 ms.
+			progressAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(progressHolder, "progress", new float[] {0f, 1f});
+			progressAnimator.setDuration(500L);
+			progressAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 				@Override
 				public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
 				}
@@ -91,7 +100,7 @@
 					backView.setBackgroundColor(context.getResources().getColor(color));
 				}
 			});
-			animator.start();
+			progressAnimator.start();
 		}
 		
 		// State "1" marks this option as selected; the icon is only ever made visible here, never
@@ -100,30 +109,46 @@
 			selectedIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The percentage is truncated, not rounded: a share of 0.666 shows as 66%.
-		dataView.setText((int) (votes*100) + "%");
-		
+		// The holder has already set the label's text, so no stale figure appears here.
 		dataView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Exposes the wrapped view's layout width as a getter and setter so the animator can reach it
-	 * by property name; setWidth calls requestLayout so each new width is actually laid out.
+	 * Exposes how much of the result is on show, from 0 (empty) to 1 (complete), as a getter and
+	 * setter so the animator can reach it by property name. The one value sets both the bar's
+	 * layout width and the label's percentage, so the two always match; setProgress calls
+	 * requestLayout so each new width is actually laid out.
 	 */
-	private static class WidthHolder {
-		View view;
+	private static class ProgressHolder {
+		View bar;
+		TextView label;
 		
-		WidthHolder(View view){
-			this.view = view;
+		int targetWidth;
+		int targetPercent;
+		float progress;
+		
+		ProgressHolder(View bar, TextView label){
+			this.bar = bar;
+			this.label = label;
 		}
 		
-		public int getWidth() {
-			return view.getLayoutParams().width;
+		void setTarget(int targetWidth, int targetPercent) {
+			this.targetWidth = targetWidth;
+			this.targetPercent = targetPercent;
 		}
 		
-		public void setWidth(int width) {
-			view.getLayoutParams().width = width;
-			view.requestLayout();
+		public float getProgress() {
+			return progress;
+		}
+		
+		public void setProgress(float progress) {
+			this.progress = progress;
+			
+			// At progress 1 both values are exactly the targets; before that the casts drop any
+			// fraction.
+			bar.getLayoutParams().width = (int) (targetWidth*progress);
+			bar.requestLayout();
+			label.setText((int) (targetPercent*progress) + "%");
 		}
 	}
 }
